The filter screen shows the sender conditions as chips in a field that is switched off, so nobody can select or copy a sender from it. Reusing one in a search, a message or another filter means retyping it by hand.

Please offer a Copy action in the toolbar. It should copy a single sender straight away and, when there are several, let the user choose which ones, with all of them chosen at first. It should confirm what was copied, and be unavailable while no sender is shown. Viewing and editing a filter stay as they are.

The screen renders a filter by clearing fromView, walking filter.getFrom() and adding a RecipientChip for each condition whose isFrom() is true. Straight after that it calls fromView.setEnabled(false). That suits a read-only page, but it also means the chips take no touch input, so there is no way to get a sender's text out of them. The toolbar menu handles one action here, toolbar_action_filter_edit, which opens the editor and does nothing for somebody who only wants the value.

The obvious alternative is to make the chips respond to a long press. I decide against it. A disabled view does not deliver long clicks, so I would have to enable CompoundLetterView again and then stop it from accepting changes, and that depends on how that view treats its own input. A toolbar action leaves the read-only rule alone and is easier to find.

The next question is where the copied text comes from. I could walk filter.getFrom() a second time when the action is tapped, but then the isFrom() rule lives in two places and can drift. Instead the loop that adds the chips also records each value in a senders list, which is cleared together with the bubbles. What can be copied is then exactly what is on screen, in the same order, and a condition that gets no chip cannot be copied either.

I record the value with String.valueOf(condition.getValue()). It is probably a string already, since it goes directly into RecipientChip, and in that case the call changes nothing. The chip itself still receives condition.getValue() exactly as before, so the rendering does not move.

The menu entry is added in code, right after inflateMenu, with the platform's own android.R.string.copy as its label. That keeps the work in this class and gives a label the platform already translates. The item needs an id the existing switch can tell apart from the edit action. Menu.FIRST is 1, while generated resource ids carry a package part in their high bits and are far larger, so the two cannot collide. It is also a compile-time constant, which a case label requires.

Availability follows the list. The item starts disabled when the toolbar is set up, because no filter has been rendered at that point, and showFilter enables it only when senders is not empty. Every rendering passes through that method, so a filter shown again with different conditions updates the item as well. I prefer disabling to hiding: the menu keeps its shape while the filter loads, and a filter without sender conditions shows the action greyed out.

With one sender there is nothing to ask, so it goes to the clipboard at once. With several, I see two needs: one particular sender, or the whole set for a recipient field. A plain pick list would serve only the first, and always copying everything would serve only the second. A multiple-choice dialog with every row ticked covers both, because confirming directly copies all of them and unticking narrows the choice. The title and the buttons again use platform strings.

Take a filter with the sender conditions "news" and "shop". Today it produces two chips and neither value can be taken anywhere. Under the new lines senders holds "news" and "shop", the Copy item is enabled, and tapping it opens a dialog with both rows ticked. Confirming puts "news, shop" on the clipboard; unticking "news" first puts just "shop" there. A filter with only "news" skips the dialog and copies "news".

If the user unticks everything and confirms, the chosen list is empty. Joining it would give an empty string and wipe whatever the clipboard held, which nobody wants from a copy command. So that case does nothing, the same as cancelling.

A filter can be rendered again while the dialog is open, for instance when a pending query finishes. senders would then change underneath it, and the positions in the checked array would no longer match. The dialog therefore takes its own array of choices when it opens and reads only that, so what the user ticked is what gets copied, even if the screen behind has moved on.

The dialog also belongs to the activity's window. If the view goes away while it is open, for example on a rotation, an abandoned dialog would leak that window, and its button could run when getActivity() no longer returns anything. I keep a reference to it and dismiss it in onDestroyView. The choice is not restored afterwards; reopening it takes one tap, and saving ticks into the instance state would be more machinery than this deserves.

Confirmation matters because the clipboard gives no visible sign on many platform versions. A short toast containing the copied text does it without a new string resource, and it shows which senders went out after a narrowed choice. A very long list may be cut off in the toast, but the clip holds the full text. The clip's label reuses R.string.filter, which the toolbar already has as its title.

The visible difference is confined to one extra toolbar entry, its dialog and its toast. The edit case keeps its intent, its extras and its request code, and the instance state still receives the same state_filter value, because the sender list is rebuilt whenever a filter is rendered. The description at the top of the class should mention the new action too.

Tests should pin down these points: the item is disabled before any filter is rendered and for a filter with no sender conditions; one sender is copied without a dialog; two senders come out joined by a comma and a space in chip order; unticking one leaves only the other; confirming with nothing ticked keeps the previous clip. One more is worth having: rendering a second filter after a first must offer only the second one's senders, since forgetting to clear the list would leave the chips right and the copied text wrong.

@@ -5,21 +5,34 @@
  * extras by fromIntent. On a fresh view a GetFilterEvent is posted, and its result reaches
  * onQueryComplete, which stores, re-keys and renders the filter. After recreation the filter from
  * the saved instance state is shown instead. The edit toolbar action opens the editor for a
- * result, and an OK result reloads the filter under the id the editor returns.
+ * result, and an OK result reloads the filter under the id the editor returns. The copy toolbar
+ * action puts the senders shown as chips on the clipboard, after a choice when there are several.
  */
 package ru.pelraro.fragments.mailbox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import gmail.google.mail.app.R;
 
@@ -34,6 +47,23 @@
 public class FilterFragment extends AccessFragment implements GetFilterEvent.OnCompleteListener {
 
     /**
+     * Id of the copy action, which is added in code; generated resource ids are far larger.
+     */
+    private static final int MENU_COPY_SENDERS = Menu.FIRST;
+
+    /**
+     * Senders currently shown as chips, in the same order; the copy action offers exactly these.
+     */
+    private final List<String> senders = new ArrayList<>();
+
+    private MenuItem copyItem;
+
+    /**
+     * Last opened sender choice, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog copyDialog;
+
+    /**
      * Filter currently shown; null until the first query completes or a saved one is restored, and
      * written to the saved state as it is.
      */
@@ -72,6 +102,10 @@
             }
         });
         toolbar.inflateMenu(R.menu.filter_view);
+        copyItem = toolbar.getMenu().add(
+                Menu.NONE, MENU_COPY_SENDERS, Menu.NONE, android.R.string.copy);
+        // Nothing to copy yet; showFilter enables the item once a sender is shown.
+        copyItem.setEnabled(false);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 
             @Override
@@ -92,6 +126,10 @@
                         startActivityWithCode(intent, RequestCode.UPDATE_FILTER);
                         handled = true;
                         break;
+                    case MENU_COPY_SENDERS:
+                        copySenders();
+                        handled = true;
+                        break;
                 }
                 return handled;
             }
@@ -146,19 +184,83 @@
     private void showFilter(Filter filter) {
         // Clearing first keeps a reload after an edit from adding a second set of chips.
         fromView.removeAllBubbles();
+        senders.clear();
         for (FilterCondition condition : filter.getFrom()) {
             // Only conditions marked as sender conditions become chips; any other condition
             // returned by getFrom is skipped.
             if (condition.isFrom()) {
                 fromView.addBubble(new RecipientChip(condition.getValue()));
-            }
-        }
+                senders.add(String.valueOf(condition.getValue()));
+            }
+        }
+        copyItem.setEnabled(!senders.isEmpty());
         // Disabled after filling, so the chips are shown but cannot be edited.
         fromView.setEnabled(false);
 
         folderView.setText(filter.getDestFolderName(getActivity()));
 
         markAsReadCheckBox.setChecked(filter.isRead());
+    }
+
+    private void copySenders() {
+        // A single sender leaves nothing to choose, so it is copied at once.
+        if (senders.size() == 1) {
+            copyToClipboard(senders);
+        } else {
+            showCopyDialog();
+        }
+    }
+
+    private void showCopyDialog() {
+        // Own copy of the senders, because a query completing behind the dialog refills the list.
+        final String[] choices = senders.toArray(new String[senders.size()]);
+        final boolean[] checked = new boolean[choices.length];
+        Arrays.fill(checked, true);
+        copyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.copy)
+                .setMultiChoiceItems(choices, checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> chosen = new ArrayList<>();
+                        for (int i = 0; i < choices.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(choices[i]);
+                            }
+                        }
+                        // With everything unticked the clipboard keeps what it had.
+                        if (!chosen.isEmpty()) {
+                            copyToClipboard(chosen);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(List<String> values) {
+        String text = TextUtils.join(", ", values);
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.filter), text));
+        // The copied text itself is the confirmation.
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open choice would otherwise outlive the activity window it belongs to.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
